The live-status tests that check refusals and confirmations are weaker than their names suggest. The guest test is called "a guest cannot open playback or events", yet it only tries time search; event search is never tapped. Every toast check reads the latest toast shown so far in the test, so a toast left over from an earlier step, or one shown at the wrong moment, passes for the toast the tapped button should show. Refusing audio with no channel selected is checked only by a toast and an icon, not by the absence of sound. These checks should prove what they claim.

The tests here check toasts the same way everywhere: after a tap they compare ShadowToast.getTextOfLatestToast() with the expected text. That method returns the most recent toast shown at any point in the test. It says nothing about whether the tap being tested showed a toast at all. If the app had shown the same text during an earlier step, or if the tap showed its expected toast and then a second one, the check could not tell. For a check whose whole meaning is "this button answered with this message", that is a real gap.

The clearest case is aGuestCannotOpenPlaybackOrEvents. Its name promises two refusals, but the body only taps button_time_search. It then checks the guest_account_can_not_see toast and asserts that no fragment tagged "time" exists. Event search, the other guarded screen, is never tried. If the app let a guest straight into the event list, this test would still pass.

Adding the event-search tap exposes the toast problem directly. Both refusals use the same text. So once time search has shown guest_account_can_not_see, a later getTextOfLatestToast() returns that string whether or not the event-search tap showed anything. Suppose the toast count is n when the test starts tapping. Time search shows its refusal, so the count becomes n+1. If event search then starts EventListActivity silently, the count stays n+1 but the latest text is still the refusal, and a text-only check passes. What is needed is a check that the toast is new.

Robolectric already keeps that count: ShadowToast.shownToastCount() is on the class the file imports. I plan a small private helper that takes the count from before the action plus the expected text. It asserts that the count grew by exactly one and that the latest toast reads that text. In the example above, the event-search check would expect n+2, see n+1 and fail, which is correct.

I prefer counting to ShadowToast.reset(). A reset clears state that Robolectric's own teardown owns, and it hides toasts instead of accounting for them. "Exactly one new toast" is also stricter than "a toast arrived". In anOutputInAutoModeIsNotSwitchedAndFourOutputsShowFourButtons, it catches an app that says "It is Auto Mode!" and then goes on to send the command and show a success toast anyway. Today, that double toast still leaves "It is Auto Mode!" only if it came last. The same order would fail, but a reversed order would pass. With the count, two toasts fail either way.

For each toast check I take the count right before the tap under test, not at the start of the test. In audioNeedsASelectedChannel the count is taken after the division_4 click. Switching to four channels is set-up, and any message it might show is not what the test is about. In the guest test I take the count again after button_others opens the menu, so only the event-search tap is measured.

The guest test also gets checks that the refused action did not happen. After the time-search refusal, the "time" picker is still absent. That check stays, written as assertNull, which is the same assertion. The fragment container must also still hold a VideoFragment, through the existing current() helper, so a build that skips the picker and jumps straight to a PlaybackFragment is caught. After the event-search refusal, shadowOf(main).getNextStartedActivity() must be null. The guest reaches the live view by a fragment swap inside MainActivity, so I expect nothing to be queued on main before that tap. That is probably so; the event-search path in the other test reads the intent off main in the same position. assertNull needs a new static import next to the other Assert imports.

audioNeedsASelectedChannel has the same weakness in another form. It proves the refusal by a toast and by the audio_button icon staying audio_off. An app that shows the toast and leaves the icon alone, but still starts an AudioPlayer thread and writes to an AudioTrack, would pass. The first audio test already shows how to observe real playback. It uses a ShadowAudioTrack data listener that adds up bytes in an AtomicLong, and audioPlayThreads() counts threads with an AudioPlayer nested-class frame. I reuse both. The listener goes in before the tap, the test waits 600 ms after it, which is the wait the positive test gives playback to produce bytes, and it asserts that the byte count and the thread count are both 0. The wait matters. Without it, a thread that starts a little late would not have written yet, and the zero would prove nothing.

For alarmOutPanelShowsTheOutputsAndSwitchesOne, the sent_success toast after tapping alarm1_button is now checked as a new toast. Opening the panel and reading it from the device happen before the count is taken, so a success message from that step cannot count. The later part of that test, which reopens the panel from the options menu, makes no toast claim and stays as it is.

In the auto-mode test the only change is the toast check. assertFalse(device.isAlarmOutOn(4)) already pins down that the output was not switched, and it stays. The new count check adds that the app said exactly one thing in reply to the tap.

Edge cases: shownToastCount() counts every toast shown since Robolectric's last reset, which happens between tests. The helper only compares a before and after within one step, so toasts from login or earlier steps do not matter. A legitimately chatty step would fail the exactly-one check. None of the steps I change is meant to show more than one message, and if one did, that would be worth knowing. Each ShadowAudioTrack listener is probably cleared by Robolectric's resetter between tests, as the existing audio test already relies on. So adding a second listener in another test does not leak bytes across tests.

The file's opening comment describes how the tests work. I add a sentence there saying that toast checks count toasts and that refusals check the refused action did not happen, so the header stays true. The comments at the changed sites are adjusted where they now say more, for example that nothing is played and that the live view still fills the container.

Nothing outside the test file changes. No test or helper other tests might use is renamed. Every check that exists today is kept or made stricter. The toast text comparisons remain, and each now sits behind a count check in the new helper.

@@ -6,7 +6,9 @@
  * StartApp.newProcess and starts the server before each test, and tearDown stops it. selectDevice
  * builds main on first use and reuses it for the rest of the test, so the live view can be left
  * and reopened. Helpers click views and follow the activities they start. They hand list results
- * back through receiveResult and read which drawable a view shows by its resource id.
+ * back through receiveResult and read which drawable a view shows by its resource id. Toast checks
+ * count the toasts shown, so a toast left over from an earlier step cannot stand in for the one
+ * the step under test must show, and refusals also check that the refused action did not happen.
  */
 package com.selvetix.vsviewer.fragment;
 
@@ -52,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,12 +168,14 @@
         assertEquals(R.drawable.alarm_off, resId(((ImageView) panel.findViewById(R.id.alarm1_button)).getDrawable()));
         assertEquals(R.drawable.alarm_on, resId(((ImageView) panel.findViewById(R.id.alarm2_button)).getDrawable()));
 
+        // Counted just before the tap, so only a toast the tap itself shows can pass the check.
+        int toasts = ShadowToast.shownToastCount();
         click(live, R.id.alarm1_button);
         StartApp.run(1000);
         // After tapping alarm1_button, isAlarmOutOn(1) is true, so that call counts outputs from
         // one, unlike the alarmOut array.
         assertTrue(device.isAlarmOutOn(1));
-        assertEquals(context.getString(R.string.sent_success), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, context.getString(R.string.sent_success));
 
         // the options menu's "Alarm out" opens the panel again, read afresh from the device
         click(live, R.id.dim_bg_top);
@@ -287,11 +292,24 @@
     @Test
     public void audioNeedsASelectedChannel() {
         VideoFragment live = openLiveView();
-        // With four channels shown and none selected, audio shows a toast and its icon stays off.
+        final AtomicLong played = new AtomicLong();
+        // Counts the bytes written to AudioTracks, as in the playback test, so any sound the
+        // refused tap still starts shows up here.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        // With four channels shown and none selected, audio shows a toast, its icon stays off and
+        // nothing is played.
         click(live, R.id.division_4);
+        int toasts = ShadowToast.shownToastCount();
         click(live, R.id.audio_button);
-        assertEquals(context.getString(R.string.toast_select_channel_first), ShadowToast.getTextOfLatestToast());
+        // The same wait the playback test gives sound to start, so a late play thread would have
+        // written by now.
+        StartApp.run(600);
+        assertOneNewToast(toasts, context.getString(R.string.toast_select_channel_first));
         assertEquals(R.drawable.audio_off, resId(((ImageView) live.getView().findViewById(R.id.audio_button)).getDrawable()));
+        // The refusal must not start playback in the background: no bytes reach an AudioTrack and
+        // no AudioPlayer thread is running.
+        assertEquals(0, played.get());
+        assertEquals(0, audioPlayThreads());
     }
 
     @Test
@@ -303,11 +321,13 @@
         click(live, R.id.button_relay);
         StartApp.run(1000);
         assertEquals(View.VISIBLE, live.getView().findViewById(R.id.alarm4_button).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         click(live, R.id.alarm4_button);
         StartApp.run(1000);
-        // Tapping an output in auto mode must leave it off and show a toast instead.
+        // Tapping an output in auto mode must leave it off and show a toast instead, and only that
+        // toast: a success message after it would mean the command was sent anyway.
         assertFalse(device.isAlarmOutOn(4));
-        assertEquals("It is Auto Mode!", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "It is Auto Mode!");
     }
 
     @Test
@@ -337,11 +357,26 @@
         // Makes the first user a guest before the app logs in.
         device.users.get(0).level = DeviceServer.LEVEL_GUEST;
         VideoFragment live = openLiveView();
+        String refused = context.getString(R.string.guest_account_can_not_see);
+
+        // time search, the way into playback
+        int toasts = ShadowToast.shownToastCount();
         click(live, R.id.button_time_search);
         StartApp.run(1000);
-        assertEquals(context.getString(R.string.guest_account_can_not_see), ShadowToast.getTextOfLatestToast());
-        // No picker fragment was added after the refusal.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("time"));
+        assertOneNewToast(toasts, refused);
+        // No picker fragment was added after the refusal, and the live view still fills the
+        // container, so playback was not opened some other way.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("time"));
+        assertTrue(current() instanceof VideoFragment);
+
+        // event search, from the others menu: refused the same way, and no event list is started.
+        // Both refusals share one text, so only the count shows this tap gave its own toast.
+        click(live, R.id.button_others);
+        toasts = ShadowToast.shownToastCount();
+        click(live, R.id.button_event_search);
+        StartApp.run(1000);
+        assertOneNewToast(toasts, refused);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Stores the device, starts MainActivity and taps the device in its list. */
@@ -410,6 +445,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that exactly one toast was shown since the count before was taken and that it reads
+     * text, so a toast left over from an earlier step cannot pass the check, and neither can a
+     * second toast shown after the expected one.
+     */
+    private static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private static int light(Fragment fragment, int id) {
         View view = fragment.getView().findViewById(id);
         // A light is either an ImageView showing a drawable or another view with a background;
